The dynamic form tests check what a refusal looks like (the message under the number or amount field, or the alert for an empty mandatory field), but never that a refused attempt leaves the wallet and the portal ledger untouched. A successful payment is likewise checked for its balance or its last ledger entry, but never for posting exactly one entry. Nor do the tests show that a user can fix a refused entry on the same screen and pay. Cover both: refusals charge nothing, corrected entries go through, and every success is charged exactly once.

The refusal tests in this class stop at the message. shortNumberRefused types a five-digit number and an amount of 149, clicks recharge and reads "invalid Mobile Number" from errormnlabel. amountOutOfRangeRefused does the same with an amount of 5 and reads "invalid Amount" from errorinputAmount. emptyMandatoryFieldRefused clicks view bill without a consumer name and reads "invalid Consumer Name" from the latest SweetAlertDialog. None of them looks at the wallet or at portal.ledger afterwards. A form that showed the right message and still sent the request, or sent it before validating, would pass all three.

The success side has a matching gap. prepaidRecharge checks that user.main drops by exactly 149 and that the balance label shows the new figure. viewAndPay checks the SUCCESS title, that the last ledger entry's info is the bill key, and that the bill is gone from the seed. Neither checks how many entries the payment posted. If a confirmation were sent twice, the balance check in prepaidRecharge would fail, but viewAndPay would still pass, because it only reads the last entry. viewAndPay does not check the wallet at all.

The third gap is recovery. Every refusal test ends at the refusal. Nothing shows that the user can correct the field on the same activity and pay, or that doing so charges once and not once per click. On a recharge screen that is the common path: someone mistypes a digit, sees the message, fixes it and taps again.

I want one pair of checks that says what "charged" means and is used everywhere. A refused entry leaves user.main equal to its value before the attempt and portal.ledger at its earlier size. A successful payment lowers user.main by exactly the amount and grows the ledger by exactly one. I'll write these as two small private helpers next to the existing private helpers, ruralPowerBill and viewAndPay. Each takes the balance and ledger size captured before the attempt. Capturing them in the test, not inside the helper, keeps the snapshot where it belongs: before open and before any click.

I could have added the two assertions inline in each test. But the same two-line pair would then appear in about six places, and the tolerance of 0.001 that prepaidRecharge already uses would need to match everywhere. A named helper keeps that tolerance in one spot and makes each test read as what it claims.

In prepaidRecharge, the existing assertEquals(before - 149, user.main, 0.001) becomes assertChargedOnce(before, entries, 149), with entries taken from portal.ledger.size() next to before. The helper still makes the exact same balance check, so nothing is loosened, and it adds the ledger count. A recharge probably posts a ledger entry just as a bill payment does, since bill payments plainly do. If it turns out otherwise, this is the line to revisit. The balance label check stays as it is.

viewAndPay gets the same treatment. It captures user.main and the ledger size before clicking view bill, and after the SUCCESS title it asserts assertChargedOnce(before, entries, 1250). The amount is justified by the lines right there: viewAndPay already asserts that input_amount reads "1250" once the bill is fetched. billWithOptionalFileLeftEmpty also tops user.main up by 1250 before paying, which points the same way. Taking the snapshot before view bill, not just before pay, also pins that fetching a bill posts nothing; only the payment does. The checks on the ledger's last info and on the seed's bill map stay unchanged after it.

For the refusals, each of the three tests captures before and entries at the start and ends with assertNothingCharged. Take shortNumberRefused with a starting wallet of W and a ledger of n entries. Today the test asserts only the message. With the new lines it also asserts that user.main is still W and the ledger size is still n. For emptyMandatoryFieldRefused I also assert that the recharge button is not shown. ruralPowerBill already asserts that this button is hidden before a bill is fetched, and a refused view bill must not reveal it. viewAndPay asserts it becomes VISIBLE only after a fetch, so the two together bracket the behaviour.

Next come three recovery cases, each next to the refusal it follows. shortNumberCorrectedThenPaid types "98765" and 149, clicks recharge, and sees the same "invalid Mobile Number". It then types "9876543210" into mnlabel and uses payAndConfirm. The expected result is SUCCESS and a single charge of 149 against the snapshot taken before open. So the refused click contributes nothing and the accepted one exactly one entry. amountCorrectedThenPaid mirrors this: amount "5" is refused with "invalid Amount", then "149" is typed and paid, with the same single charge. Both rely on type replacing the field's text rather than appending. The other tests use it on freshly opened forms, so that is probably its behaviour, but it is the assumption these two rest on.

emptyMandatoryFieldFilledThenBillPaid repeats the empty-name refusal and dismisses the alert. It then fills in the consumer name and picks the dropdown option exactly as ruralPowerBill does, and hands the activity to viewAndPay with "75|RP123456". No file is picked, which billWithOptionalFileLeftEmpty already establishes as allowed. viewAndPay then carries the fetch, the 1250 amount, the single charge and the settled bill. I spell out the name and dropdown steps rather than calling ruralPowerBill, because that helper opens a fresh activity and asserts the button is hidden on a new screen. The point here is to continue on the screen that just refused.

Edge cases are mostly about where the snapshot sits. It is taken before open in every new test except emptyMandatoryFieldFilledThenBillPaid, whose snapshot viewAndPay takes before view bill, so anything the activity does on start-up that touched the ledger would show up as a failure. That is intended. It is also why viewAndPay snapshots before view bill rather than before pay. Amounts are compared as doubles with the existing 0.001 tolerance; ledger sizes are compared exactly.

Callers are unaffected. The new helpers are private, the public test methods keep their names, and the existing assertions are all still there, strengthened where a helper replaces them. The shared setup in mainWallet and restore is untouched, so separatedmrbalance is still false during each test and user.main is still the wallet being debited.

What the tests pin down afterwards: a validation refusal never reaches the portal, a fetched bill costs nothing until it is paid, each successful payment posts exactly one ledger entry for exactly its amount, and a refusal does not leave the form stuck.

@@ -57,12 +57,13 @@
     @Test
     public void prepaidRecharge() {
         double before = user.main;
+        int entries = portal.ledger.size();
         DyanmicActivity a = open(portal, DyanmicActivity.class, "Prepaid", "1", "Airtel");
         type(a, R.id.mnlabel, "9876543210");
         type(a, R.id.input_amount, "149");
         SweetAlertDialog done = payAndConfirm(a, R.id.recharge);
         assertEquals("SUCCESS", done.getTitleText());
-        assertEquals(before - 149, user.main, 0.001);
+        assertChargedOnce(before, entries, 149);
         assertEquals(AppConfig.rupeePrefix + user.main, text(a, R.id.balance));
     }
 
@@ -115,42 +116,114 @@
     }
 
     private void viewAndPay(DyanmicActivity a, String bill) {
+        double before = user.main;
+        int entries = portal.ledger.size();
         a.findViewById(R.id.view_bill).performClick();
         Harness.await(() -> text(a, R.id.bill_cust_name).equals("Asha Devi"));
         assertEquals("1250", text(a, R.id.input_amount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.recharge).getVisibility());
         assertEquals("SUCCESS", payAndConfirm(a, R.id.recharge).getTitleText());
+        assertChargedOnce(before, entries, 1250);
         assertEquals(bill, portal.ledger.get(portal.ledger.size() - 1).info);
         assertFalse(portal.seed.bills.containsKey(bill));
     }
 
+    /** The wallet and the ledger are as they were: a refused entry charges nothing. */
+    private void assertNothingCharged(double before, int entries) {
+        assertEquals(before, user.main, 0.001);
+        assertEquals(entries, portal.ledger.size());
+    }
+
+    /** The wallet is debited by the amount and the ledger gains one entry: a payment is charged exactly once. */
+    private void assertChargedOnce(double before, int entries, double amount) {
+        assertEquals(before - amount, user.main, 0.001);
+        assertEquals(entries + 1, portal.ledger.size());
+    }
+
     /** A number shorter than the operator allows is refused under the number field. */
     @Test
     public void shortNumberRefused() {
+        double before = user.main;
+        int entries = portal.ledger.size();
         DyanmicActivity a = open(portal, DyanmicActivity.class, "Prepaid", "1", "Airtel");
         type(a, R.id.mnlabel, "98765");
         type(a, R.id.input_amount, "149");
         a.findViewById(R.id.recharge).performClick();
         assertEquals("invalid Mobile Number", text(a, R.id.errormnlabel));
+        assertNothingCharged(before, entries);
+    }
+
+    /** A refused number, once corrected on the same form, goes through and is charged exactly once. */
+    @Test
+    public void shortNumberCorrectedThenPaid() {
+        double before = user.main;
+        int entries = portal.ledger.size();
+        DyanmicActivity a = open(portal, DyanmicActivity.class, "Prepaid", "1", "Airtel");
+        type(a, R.id.mnlabel, "98765");
+        type(a, R.id.input_amount, "149");
+        a.findViewById(R.id.recharge).performClick();
+        assertEquals("invalid Mobile Number", text(a, R.id.errormnlabel));
+        type(a, R.id.mnlabel, "9876543210");
+        assertEquals("SUCCESS", payAndConfirm(a, R.id.recharge).getTitleText());
+        assertChargedOnce(before, entries, 149);
     }
 
     /** An amount below the operator's minimum is refused under the amount field. */
     @Test
     public void amountOutOfRangeRefused() {
+        double before = user.main;
+        int entries = portal.ledger.size();
         DyanmicActivity a = open(portal, DyanmicActivity.class, "Prepaid", "1", "Airtel");
         type(a, R.id.mnlabel, "9876543210");
         type(a, R.id.input_amount, "5");
         a.findViewById(R.id.recharge).performClick();
         assertEquals("invalid Amount", text(a, R.id.errorinputAmount));
+        assertNothingCharged(before, entries);
+    }
+
+    /** A refused amount, once corrected on the same form, goes through and is charged exactly once. */
+    @Test
+    public void amountCorrectedThenPaid() {
+        double before = user.main;
+        int entries = portal.ledger.size();
+        DyanmicActivity a = open(portal, DyanmicActivity.class, "Prepaid", "1", "Airtel");
+        type(a, R.id.mnlabel, "9876543210");
+        type(a, R.id.input_amount, "5");
+        a.findViewById(R.id.recharge).performClick();
+        assertEquals("invalid Amount", text(a, R.id.errorinputAmount));
+        type(a, R.id.input_amount, "149");
+        assertEquals("SUCCESS", payAndConfirm(a, R.id.recharge).getTitleText());
+        assertChargedOnce(before, entries, 149);
     }
 
     /** An empty mandatory field stops view bill with the field's message. */
     @Test
     public void emptyMandatoryFieldRefused() {
+        double before = user.main;
+        int entries = portal.ledger.size();
         DyanmicActivity a = open(portal, DyanmicActivity.class, "Electricity", "75", "Rural Power");
         type(a, R.id.mnlabel, "RP123456");
         type(a, R.id.mnno, "9123456789");
         a.findViewById(R.id.view_bill).performClick();
         assertEquals("invalid Consumer Name", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertFalse(a.findViewById(R.id.recharge).isShown());
+        assertNothingCharged(before, entries);
+    }
+
+    /** A mandatory field filled in after the refusal lets view bill fetch the bill on the same form, which is then paid. */
+    @Test
+    public void emptyMandatoryFieldFilledThenBillPaid() {
+        DyanmicActivity a = open(portal, DyanmicActivity.class, "Electricity", "75", "Rural Power");
+        type(a, R.id.mnlabel, "RP123456");
+        type(a, R.id.mnno, "9123456789");
+        a.findViewById(R.id.view_bill).performClick();
+        SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("invalid Consumer Name", refused.getContentText());
+        refused.dismiss();
+        type(a, R.id.showfield1_textbox, "Asha Devi");
+        a.findViewById(R.id.showfield2_dropdown_search).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
+        options.performItemClick(null, 1, 1);
+        viewAndPay(a, "75|RP123456");
     }
 }
